The distance to a zone cannot be trusted near its border. When the driver is almost exactly on an edge, the edge distance can come out as NaN, so that edge is lost. For short edges, the corner distance is returned even when the middle of the edge is nearer. A driver due south of a zone's outermost corner, on exactly the same longitude, counts as inside.

Edge distances should always be real numbers and refer to the nearest point of the edge. Touching corners must not count as inside. Inside test and distance should use the same border line, also across the 180° meridian. Reported distances may shift slightly, more on very long edges.

The segment version of `getDistance` works only from three lengths: `ac`, `ab` and `bc`, each a `Float` from `distanceTo`. It tries two shortcuts, then computes a triangle area with Heron's formula and divides by `ab` to get the height. That is sound on paper but weak exactly where a driver cares most, because a point on or near the edge gives a triangle that is almost flat.

Take a driver on an edge of about 5 km, 3000 m from A and 2000 m from B. Suppose rounding leaves `ab` two float steps above 5000, at about 5000.001. The shortcut for short segments does not apply, and `ac - bc` is 1000, so the second shortcut is skipped too. Then `p` is about 5000.0005 and `p - ab` is about -0.0005. The product under the root is about -15 million, and `Math.sqrt` returns NaN.

The `when` does not rescue this case. Both cosines come out at about 1, so each `acos` is either near 0 or NaN, and neither comparison with `0.5 * Math.PI` holds. The `else` branch therefore returns NaN. The caller probably keeps the smallest edge distance with a `<` comparison, which a NaN can never win. The zone would then get its distance from a neighbouring edge, in this example possibly the 2000 m to corner B instead of roughly zero.

The first shortcut has a milder fault. If `ab` is less than a fifth of the nearer end's distance, the function returns that end's distance. With an edge of 900 m and a driver 4600 m in front of its middle, `ac` and `bc` are both about 4622 m, and a fifth of that is about 924 m, so the function returns 4622 although the edge is 4600 m away. That is small, but it is an error by design, and it disappears if the nearest point is computed directly.

The smallest repair would be to clamp the area to zero, as the branch for nearly equal distances already does with `Math.max(0.0, ...)`. I don't want to stop there. In the 5 km example, a `p - ab` of one float step gives a height of about 1.5 m, so the result would still jump between zero and metres because of rounding alone. The short-segment shortcut would also remain, and the function would need a third special case to protect the formula.

Instead I compute where the nearest point lies. Positions are taken in degrees relative to the driver, with longitudes scaled by the cosine of a latitude halfway between the driver and the segment. Projecting the driver onto the segment gives `t`, which is 0 at A and 1 at B, and `coerceIn` keeps it in that range. This covers both obtuse corners without any `acos`. All of it runs in `Double`, and no square root can receive a negative number.

The plane only selects the point. The length itself comes from `Location.distanceBetween`, so the result is still metres on the globe and not a flat approximation. This matters for zones far from the driver, where flat distances drift, while a slightly misplaced `t` changes the measured distance very little. It also means one geodesic measurement per edge instead of three. In the 5 km example `t` is 0.6 and the result is approximately zero; in the 900 m example `t` is 0.5 and the result is about 4600.

An edge whose two points coincide needs care, because a polygon may repeat its first point at the end. `lengthSquared` is then 0, and dividing by it would bring NaN back. In that case `t` is simply 0, and the distance to A is returned.

The inside test has its own fault. An edge counts when `prevX <= x && nextX > x || prevX >= x && nextX < x`. This is right when the border passes through a corner from one side to the other. It is wrong when a corner only touches the driver's meridian: the edge arriving at the corner is not counted, but the edge leaving it is, so the parity flips once.

Take the triangle with latitude and longitude (52.0, 4.0), (52.2, 4.0) and (52.1, 4.2), and a driver at (52.0, 4.2), due south of the eastern tip. The edge from the tip to (52.0, 4.0) has `prevX` equal to `x` and `nextX` below it, so it counts at latitude 52.1, which is north of 52.0. The other two edges do not count, and `contains` returns true. With the new comparison, the tip has offset 0 and the other corners have about -0.2. None of these is greater than 0, so no edge crosses and the result is false. The nearest edge is about 8.6 km away.

The rule becomes that a point exactly on the meridian belongs to the west side. A tip touching from the west then adds no crossing, and a tip touching from the east adds two at the same latitude, which cancel. This only works if both edges at a corner see the same number for it. That is why each point's offset is measured directly from the driver and carried over through `prevX`, and not built up from the previous point plus a difference, where rounding could put one corner on both sides.

Longitudes need one shared treatment now. `distanceTo` deals with the 180° meridian itself, but my projection does not, and `contains` has its own loops that shift by 360. One small helper that returns the shortest signed longitude difference serves both. In `contains`, two offsets more than 180 apart mean that the edge runs round the far side of the globe, so it cannot cross the driver's meridian. For a driver at 179.9 and a corner at -179.9 the offset is about 0.2, as it should be.

One visible consequence is deliberate. `contains` already treats edges as straight lines in latitude and longitude, whereas the old triangle used the geodesic between the corners. With the new projection, the distance falls to zero on the same line where the inside test flips. On edges of a few kilometres the two lines differ by well under a metre or so. For a 50 km east-west edge at 52° latitude they are roughly 60 m apart in the middle, so reported values on such edges can shift by that amount.

Callers keep the same contract: the zones fragment, the overlay and `GeoSubject` read a nullable `Float` per zone id, and both functions I touch are private. Tests should therefore work through the published distances. They should pin down a driver on the interior of a long edge, a driver in front of the middle of a short edge, the triangle tip above with its mirror image to the west, a polygon with a repeated closing point, and a zone across the 180° meridian with drivers on both sides. Since `Location` does the measuring, these probably have to run on a device or with a real Android runtime.

@@ -164,42 +164,54 @@
      * @param pointA start of the segment
      * @param pointB end of the segment
      * @param pointC the point
-     * @return the distance to the shortest perpendicular or nearest point if perpendicular does not
-     * exist
+     * @return the distance in meters to the nearest point of the segment, which is taken as a
+     * straight line in latitude and longitude, the same line that [contains] tests against
      */
     private fun getDistance(pointA: Location, pointB: Location, pointC: Location): Float {
-        // ac holds the distance A to C, ab the segment length A to B, and bc the distance B to C.
-        val ac = pointA.distanceTo(pointC)
-        val ab = pointA.distanceTo(pointB)
-        val bc = pointB.distanceTo(pointC)
-
-        // segment is short compared to the distances, use the nearest end
-        if (ab < Math.min(ac, bc) / 5) {
-            return Math.min(ac, bc)
-        }
-
-        // point is about equally far from both ends
-        if (Math.abs(ac - bc) < 100) {
-            val t = (ac.toDouble() * ac + ab.toDouble() * ab - bc.toDouble() * bc) / (2.0 * ab)
-            if (t >= 0 && t <= ab) return Math.sqrt(Math.max(0.0, ac.toDouble() * ac - t * t)).toFloat()
-        }
-
-        // p is the semi-perimeter for Heron's formula. For sides 3, 4, 5: p = 6, area =
-        // sqrt(6*3*2*1) = 6, and the height over the side of 5 is 2*6/5 = 2.4.
-        val p = (ac + ab + bc) / 2
-
-        val area = Math.sqrt((p * (p - ac) * (p - ab) * (p - bc)).toDouble())
-
-        // find the nearest point if it is a corner this is the straight line distance otherwise if at
-        // an angle this is the closest perpendicular
-        return when {
-            // If the angle at A is right or obtuse, A is the nearest point of the segment.
-            Math.acos(((ab * ab + ac * ac - bc * bc) / (2 * ab * ac)).toDouble()) >= 0.5 * Math.PI -> ac
-            // The same test at B makes B the nearest point.
-            Math.acos(((ab * ab + bc * bc - ac * ac) / (2 * ab * bc)).toDouble()) >= 0.5 * Math.PI -> bc
-            // otherwise use the triangle height from the area (Heron's Formula)
-            else -> (2 * (area / ab)).toFloat()
-        }
+        // Positions are in degrees relative to C. A degree of longitude is shorter than a degree of
+        // latitude, so longitudes are scaled by the cosine of the latitude halfway between C and the
+        // middle of the segment.
+        val scale = Math.cos(Math.toRadians((pointA.latitude + pointB.latitude + 2 * pointC.latitude) / 4))
+
+        // position of A as seen from C
+        val aLat = pointA.latitude - pointC.latitude
+        val aLon = getLongitudeOffset(pointC.longitude, pointA.longitude)
+
+        // direction from A to B
+        val dLat = pointB.latitude - pointA.latitude
+        val dLon = getLongitudeOffset(pointA.longitude, pointB.longitude)
+
+        // t is the place of the nearest point along the segment, 0 at A and 1 at B. Limiting it to
+        // that range selects the corner when the perpendicular misses the segment.
+        val lengthSquared = dLat * dLat + dLon * dLon * scale * scale
+        val t = if (lengthSquared > 0) {
+            (-(aLat * dLat + aLon * dLon * scale * scale) / lengthSquared).coerceIn(0.0, 1.0)
+        } else {
+            // A and B are the same point
+            0.0
+        }
+
+        // The plane only selects the point, its distance is measured on the globe.
+        val result = FloatArray(1)
+        Location.distanceBetween(
+            pointC.latitude, pointC.longitude,
+            pointA.latitude + t * dLat, pointC.longitude + aLon + t * dLon,
+            result
+        )
+        return result[0]
+    }
+
+    /**
+     * Calculates the signed difference between two longitudes the short way around the globe
+     * @param from longitude to start at
+     * @param to longitude to end at
+     * @return the difference in degrees between -180 and 180, positive if the way leads east
+     */
+    private fun getLongitudeOffset(from: Double, to: Double): Double {
+        var offset = to - from
+        while (offset > 180) offset -= 360
+        while (offset < -180) offset += 360
+        return offset
     }
 
     /**
@@ -221,40 +233,28 @@
         var oddNodes = false
         val x = location.longitude
         var prev = polygon[polygon.size - 1]
+        // Longitudes are offsets from the location, whose own meridian is therefore 0. Both edges at
+        // a point use the same offset, so they always agree on which side the point is.
+        var prevX = getLongitudeOffset(x, prev.longitude)
 
         for (next in polygon) {
-            var prevX = prev.longitude
-            var nextX = next.longitude
-            var difference = nextX - prevX
-
-            // If the prev and next is on different sides of +- 180 meaning that difference > 180
-            // first determine side of prev
-            if (Math.abs(difference) > 180) {
-                if (x > 0) {
-                    // Here it does not matter if prev X > or < than 0 because it will not change the sign when adding 360
-                    while (prevX < 0) prevX += 360
-                    // next X will have different sign of X therefore we also add 360
-                    while (nextX < 0) nextX += 360
-                } else {
-                    // Here it does not matter if prev X > or < than 0 because it will not change the sign when subtracting 360
-                    while (prevX > 0) prevX -= 360
-                    // next X will have different sign of X therefore we also subtract 360
-                    while (nextX > 0) nextX -= 360
-                }
-                difference = nextX - prevX
-            }
-            // When difference is 0, m is infinite, but the crossing test below is then false, so m
-            // is never used.
-            val m = (next.latitude - prev.latitude) / difference
-
-            // count the edge if it crosses the point's longitude north of the point.
-            if (prevX <= x && nextX > x || prevX >= x && nextX < x) {
-                if (prev.latitude + m * (x - prevX) > location.latitude) {
+            val nextX = getLongitudeOffset(x, next.longitude)
+
+            // The edge crosses the meridian if its ends are on different sides. A point exactly on
+            // the meridian belongs to the west side, so a corner that only touches the meridian adds
+            // either no crossing or two, and the parity stays the same.
+            // Offsets more than 180 apart mean that the edge runs around the far side of the globe.
+            if ((prevX > 0) != (nextX > 0) && Math.abs(nextX - prevX) <= 180) {
+                val crossing = prev.latitude - prevX * (next.latitude - prev.latitude) / (nextX - prevX)
+
+                // count the edge if it crosses the point's longitude north of the point.
+                if (crossing > location.latitude) {
                     oddNodes = !oddNodes
                 }
             }
 
             // next iteration.
+            prevX = nextX
             prev = next
         }
 
